When the system recreates the service bank screen, for example on rotation or after the app has been dropped in the background, the list is fetched again and comes back with every group closed and scrolled to the top. Someone looking through a long list of branches loses their place and has to find the right group again. The screen should come back with the same groups open and the same scroll position once the list has arrived, even if it is recreated again before then. A freshly opened screen, and the result handed back after picking a bank, should stay as they are.

The screen fetches its list of service banks when it opens, and on a successful reply it assigns bankBeanList, builds a new ServiceBankAdapter and hands it to elvServiceBank. Nothing in that step knows about an earlier instance of the screen. A recreated activity therefore goes through the same path as a brand new one and ends with a fresh adapter, no open groups and the first row at the top.

It is tempting to assume the platform already handles this, since an ExpandableListView with an id saves its own expanded groups and scroll offset. The trouble is timing. The framework restores view state shortly after the activity starts, while the reply normally arrives later. At that moment the list has no adapter, so there are no groups to expand, and the later setAdapter call resets whatever scroll position the view was holding. The saved state exists but is spent before it can be useful.

The fix is to keep that state in the activity until there is data to apply it to. I save three things: the indexes of the open groups, the first visible row, and that row's pixel offset. On restore I park them in fields, and one method, restoreListState, applies them as soon as both the parked state and the loaded list are present. It is called after setAdapter and also at the end of onRestoreInstanceState, so the order in which the two arrive does not matter. Usually the reply comes second, but a reply delivered synchronously, as a stubbed request in a test might do, is covered too.

I considered saving the bank list itself, which would avoid the second fetch. That would put an entire nested list of beans into the instance state, where size is limited, and it would show possibly stale banks after a long time in the background. Declaring the activity as handling rotation itself is another route, but it does nothing when the process is killed. Keeping a few integers is cheaper and leaves the fetch as it is.

Order matters inside the restore. The first visible position is a flat row number that counts the children of open groups, so the groups have to be opened before scrolling. Take six banks where group 1 has four children and group 3 has three, both open, with row 5 at the top and its top edge 20 pixels above the list's edge, with no list padding. Row 5 is then the last child of group 1. In a collapsed list, row 5 is the header of group 5, so scrolling first would aim at the wrong row.

For that example, the present code leaves the recreated list with six closed headers and row 0 at the top. With the new code the bundle carries groups 1 and 3, position 5 and offset -20. After the reply, both groups are expanded, the list has thirteen rows, and setSelectionFromTop puts row 5 back at offset -20. The user sees the same branch where it was.

The offset needs a small correction. setSelectionFromTop measures from below the list's own top padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop when saving so that a list with padding does not drift down a little on each rotation. If the list has no child views yet, the offset is simply 0.

The reply is fetched afresh, so it may differ from the one the state came from. Suppose the same state is restored onto a reply with only two groups, and group 1 now has two children. Group 3 is skipped because 3 is not below the size of 2, group 1 is opened, and the list has four rows. Position 5 is not below 4, so the scroll is left alone and the list stays at the top. Groups are matched by index rather than by identity, so a reordered reply would open whichever group now sits at that index. That seems acceptable for a list like this, and matching by identity would need a stable key on ServiceBankBean, whose existence still has to be checked.

A second recreation can happen while the first reply is still on its way, for instance when the device is turned and turned back on a slow network. At that point bankBeanList is null and there is nothing to read from the view, so onSaveInstanceState falls back to the parked values and writes them out again. If the screen is new and nothing has loaded, there are no parked groups either, and it writes none of its own keys. On the restoring side, a missing group list comes back as null, which makes restoreListState return at once.

Once applied, the parked group list is set to null. From then on the live list is the only source for the next save, and a group the user closes after the restore is not opened again by old state. An empty but present list still counts as state, because somebody may have scrolled through closed groups without opening any.

Callers should notice nothing. The extra name select_service_bank and result code 2 stay the same, and launching the screen without any saved state, as CardApplyJobsTest does through Robolectric, passes through the new code without doing anything. I am assuming that BaseActivity does not narrow the two state callbacks, which is probably so but worth confirming when compiling. The header comment should also say what happens on recreation, since that is now part of the screen's job.

A test should load a known list, open two groups, save the state, build a second activity from that bundle and deliver the reply, then assert that exactly those groups are expanded. Three variants are worth pinning down: saving again before the reply arrives must keep the same indexes, a shorter reply must not throw, and a plain launch must leave every group closed. Scroll position depends on real layout, so I would check that one on a device as well.

@@ -2,12 +2,15 @@
  * Fetches the list of service banks when the screen opens and shows it as an expandable list, with
  * each group's childBanks as its children. Tapping a child puts that ServiceBankBean into the
  * result under "select_service_bank" with result code 2 and closes the screen. A network error or
- * a null reply shows a dialog whose button also closes the screen.
+ * a null reply shows a dialog whose button also closes the screen. When the system recreates the
+ * screen, the list is fetched again, and the groups that were open and the scroll position are put
+ * back once it has arrived.
  */
 package pritator.ln.cy.cj.android.activity.apply;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -19,6 +22,7 @@
 import com.pritator.tsb.network.subscribers.ProgressSubscriber;
 import com.pritator.tsb.network.subscribers.SubscriberResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pritator.ln.cy.cj.android.R;
@@ -38,6 +42,22 @@
      * loaded.
      */
     private List<ServiceBankBean> bankBeanList;
+
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * Groups that were open before the screen was recreated. Null when there is nothing to put
+     * back, or when it has been put back already.
+     */
+    private ArrayList<Integer> restoredGroups;
+    /**
+     * First visible row and its offset, meaningful only while restoredGroups is not null. The row
+     * counts the children of open groups too.
+     */
+    private int restoredPosition;
+    private int restoredTop;
 
     @Override
     public void initUI() {
@@ -101,6 +121,7 @@
             bankBeanList = (List<ServiceBankBean>) replyBase.data;
             ServiceBankAdapter adapter = new ServiceBankAdapter(this,bankBeanList);
             elvServiceBank.setAdapter(adapter);
+            restoreListState();
         }
     }
 
@@ -120,6 +141,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded, the state still waiting to be put back is passed on.
+        ArrayList<Integer> expandedGroups = restoredGroups;
+        int position = restoredPosition;
+        int top = restoredTop;
+        if (bankBeanList != null) {
+            expandedGroups = getExpandedGroups();
+            position = elvServiceBank.getFirstVisiblePosition();
+            View firstRow = elvServiceBank.getChildAt(0);
+            top = firstRow == null ? 0 : firstRow.getTop() - elvServiceBank.getListPaddingTop();
+        }
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        restoredTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        restoreListState();
+    }
+
+    private ArrayList<Integer> getExpandedGroups() {
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < bankBeanList.size(); i++) {
+            if (elvServiceBank.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Does its work once both the saved state and the data are there, whichever comes last.
+     */
+    private void restoreListState() {
+        if (bankBeanList == null || restoredGroups == null) {
+            return;
+        }
+        // The new reply may be shorter than the one the state was saved from.
+        for (int group : restoredGroups) {
+            if (group < bankBeanList.size()) {
+                elvServiceBank.expandGroup(group);
+            }
+        }
+        // Only now do the row numbers match those at the time of saving.
+        if (restoredPosition < elvServiceBank.getCount()) {
+            elvServiceBank.setSelectionFromTop(restoredPosition, restoredTop);
+        }
+        restoredGroups = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // The list is cleared and the reference dropped before the base class cleans up.
         if (bankBeanList != null) {
